The phone-state permission step spells the same logic out twice. The tap handler and onResume each check READ_PHONE_STATE and each build the intent that opens Luko_FirstActivity and finishes the host. The request code 120 is a bare number, kept in step only by a comment. onRequestPermissionsResult reads a grant result into a local and never uses it, which makes it look as though the result is handled.

Please tidy this so the permission test and the move to the next screen each live in one place. The request code should have a name, and the dead result handling should go. What the user sees must not change.

Right now the fragment has two entry points that lead to the same place. The allow button's onClick calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 120. Otherwise it builds an Intent for Luko_FirstActivity, starts it and calls getActivity().finish(). onResume runs the same permission check, this time against == PERMISSION_GRANTED, and then repeats the same three lines: build the intent, start it, finish. So the rule "the step is done once the permission is held" and the action "go to the first activity and drop this step from the back stack" are each written out twice. They are easy to change in one place and forget in the other. For example, someone might add a flag to the intent or replace finish with something else.

The two permission checks also use opposite comparisons, != in onClick and == in onResume. Both are correct as written, but a reader has to confirm that they express the same condition. One boolean helper that answers "is READ_PHONE_STATE granted" reads the same in both places. The click handler negates it and onResume uses it directly, so the condition can only drift if the helper itself changes.

For the navigation I want a private method that opens Luko_FirstActivity and finishes the host. The comment in onClick about finishing the host to keep this step off the back stack belongs with that method, so it moves there. It stays true because the method still calls getActivity().finish() right after startActivity. The method takes no arguments and reads getActivity() itself, exactly as the inline code does now. That keeps it a pure extraction.

The request code 120 appears in the requestPermissions call. A comment there says it has to equal the value tested in onRequestPermissionsResult. That callback compares requestCode == 120 and, if grantResults is non-empty, copies grantResults[0] into a local int that nothing reads. The callback therefore has no effect. Since the request is made through ActivityCompat on the activity, not through the fragment, the fragment callback is probably not even invoked. The activity's own callback would receive the result. Either way, the real continuation is onResume, which fires when the dialog closes and re-checks the permission. I will give the request code a named constant so the requestPermissions call reads clearly. The dead local and its condition go, and a short comment in the callback says that onResume handles the result. With no comparison left in the callback, the old "must stay equal" comment would be false, so it goes too.

I considered making onRequestPermissionsResult call the navigation helper when the grant succeeds. That would be a behaviour change: it could navigate twice, once from the callback and once from onResume, and it would go beyond a refactor. I also considered switching to the fragment's own requestPermissions so the callback gets routed here. That changes which component receives the result and may affect the host activity, so it stays out. The override itself stays in the class with the same signature, so nothing that overrides or calls it is affected.

Other code creates the fragment with a plain new PhoneStatePermissionFragment() and refers to it by class in an onboarding page list. Nothing outside uses allowButton or the callbacks by name beyond the framework. The public surface stays the same: class name, the allowButton field, and the lifecycle overrides. The new constant and both helpers are private.

Here are two walkthroughs. First, the user taps allow with READ_PHONE_STATE not held. Today checkSelfPermission returns something other than PERMISSION_GRANTED, so the != test is true and requestPermissions is called with code 120. Afterwards hasPhoneStatePermission returns false, the negation is true, and requestPermissions is called with the named constant, whose value is 120. The same dialog appears with the same code. Second, the fragment resumes after the dialog with the permission granted. Today the == test is true and the intent for Luko_FirstActivity starts, then the host finishes. Afterwards hasPhoneStatePermission returns true and openFirstActivity performs those same two steps in the same order.

One edge case is a tap when the permission is already held. The else branch now calls openFirstActivity, which does what the inline lines did. Another is the ordering in onResume: super.onResume() and the Log.i call still run before the check, so log output is unchanged. The onPause logging is untouched. getActivity() is still called inside the helpers at the same moments as before. The comment in onResume saying it is non-null while the fragment is resumed still applies, because the helpers run from within onResume or a click on a resumed fragment.

A test should pin down a few things. With the permission denied, a click requests READ_PHONE_STATE with code 120 and does not start Luko_FirstActivity. With it granted, a click starts Luko_FirstActivity and finishes the host. A resume with the permission granted does the same, and a resume without it does nothing. The existing onboarding test only checks that this class is among the pages, and that remains valid.

The result is about the same length. The permission rule appears once, the navigation appears once, the request code has a name, and onRequestPermissionsResult no longer does dead work.

@@ -29,6 +29,9 @@
 
 	Button allowButton;
 
+	/** Request code used when asking for READ_PHONE_STATE. */
+	private static final int REQUEST_CODE_PHONE_STATE = 120;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,20 +41,12 @@
 		allowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+				if(!hasPhoneStatePermission())
 				{
-					// Request code 120 is the value onRequestPermissionsResult tests for, so the
-					// two must stay equal.
-					ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_PHONE_STATE}, 120);
+					ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
 				}
 				else{
-					
-						Intent intent = new Intent(getActivity(),Luko_FirstActivity.class);
-						startActivity(intent);
-						// Finishing the host takes this step off the back stack, so Back from
-						// Luko_FirstActivity does not return here.
-						getActivity().finish();
-					
+					openFirstActivity();
 				}
 			}
 		});
@@ -64,6 +59,20 @@
 		return view;
 	}
 
+	private boolean hasPhoneStatePermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens Luko_FirstActivity and finishes the host activity. Finishing the host takes this
+	 * step off the back stack, so Back from Luko_FirstActivity does not return here.
+	 */
+	private void openFirstActivity() {
+		Intent intent = new Intent(getActivity(),Luko_FirstActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 
 	@Override
 	public void onPause() {
@@ -73,9 +82,8 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 120 && grantResults.length > 0) {
-			int grantResult = grantResults[0];
-		}
+		// Nothing to do here: onResume runs after the permission dialog closes and moves on
+		// once READ_PHONE_STATE is held, so the result needs no separate handling.
 	}
 	
 	@Override
@@ -84,11 +92,9 @@
 		Log.i("iaminp"," 7 onresune");
 		// Reached on every resume, including the one after the permission dialog closes;
 		// getActivity is non-null while the fragment is resumed.
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+		if(hasPhoneStatePermission())
 		{
-					Intent intent = new Intent(getActivity(),Luko_FirstActivity.class);
-					startActivity(intent);
-					getActivity().finish();
+			openFirstActivity();
 		}
 	}
 
